Dark word rotation misbehaves when a tick reaches the main thread late. A rotation that is already waiting there still flips the view after the task has been cancelled. If the main thread stalls, every waiting tick runs afterwards, so the words flick past in a burst. If the word list has become shorter than the current position, the lookup fails instead of starting over. A cancelled task should no longer flip the view from a waiting tick, a stall should lead to at most one catch-up flip, and a shortened list should continue from its first word.

The three symptoms share one cause. `run()` fires on whatever thread drives the task, and off the main thread it only launches the rotation on the main scope. Some time passes between that launch and the moment the rotation executes, and the present code assumes nothing relevant changes in between. The task may have been cancelled, more ticks may have been launched, or the word list may have been replaced. Each of these needs handling at the point where the late rotation actually runs.

Cancellation comes first. `TimerTask.cancel()` prevents future executions, but it knows nothing of a coroutine that `run()` has already handed over. The launched lambda calls `action.invoke()` unconditionally, so the view still flips once after the cancel. `DarkWordViewSwitcher` keeps its `DarkWordRotateTask` in a field, probably so that it can cancel it when the loop stops, although I still have to check that it calls `cancel()` on the task and not only on a timer. Overriding `cancel()` to set a volatile flag, and still returning what `super.cancel()` returns, keeps the contract intact and gives the launched code something to test.

The burst comes from launching without looking at what is already waiting. Suppose the main thread is blocked while four ticks fire. Today four coroutines are launched, and once the thread is free all four run back to back: with five words and index 0 the switcher passes through 1, 2 and 3 and ends on 4, and nobody can read the words in between. With an `AtomicBoolean` claimed by `compareAndSet`, the first tick launches, the other three find the claim taken and do nothing, and the switcher moves from 0 to 1. Dropping those ticks is right, because rotation is purely visual and a missed step has nothing to make up for.

The claim is released as the first thing the launched rotation does, not the last. If it were released after `action.invoke()`, an exception there would leave it taken and this task would never launch again. Releasing early lets a tick that fires during a rotation queue the next one, which is fine, since that tick is genuinely new. The release also happens before the cancelled check, so the flag always reflects whether something is waiting.

I considered keeping one main scope per task and cancelling it from `cancel()`. That would cover the cancellation case, but not the burst, and it would make every task own a scope with a lifetime to manage. Two small fields cover both cases and leave the launch call as it is. I also leave the main thread branch alone: there the action runs immediately, so it is never late, and a direct call to `run()` on that thread keeps doing what it does now.

The index problem is in the wrap test, which compares the incremented index with the size for equality. That holds only while the list never shrinks by more than the position allows. Take three words at index 2 and a list refreshed to two words with `darkWordShown` false. The index becomes 3, `3 == 2` is false, and `elementAt` is asked for position 3 of a two-element list, which throws. With `>=` the comparison `3 >= 2` is true, the index returns to 0 and the first word of the new list is bound. In the ordinary case of three words at index 2, both forms give 0. The switcher may reset its index or set `darkWordShown` when it receives new words, which would hide this, but the rotation should not depend on it.

The same method also queries the live list several times: for its size, for emptiness and for the element. A `CopyOnWriteArrayList` makes each call safe on its own, but not the sequence, so a refresh from another thread between the check and the lookup could still defeat the corrected bound. Copying the list once at the start makes all the decisions agree. The copy is shallow and happens once per rotation, so for a list of search words its cost hardly matters.

Some limits remain. If `cancel()` is called off the main thread, it can land just after the flag has been read, and that one rotation completes. Called on the main thread, it cannot interleave with the launched rotation. If the list is refreshed by clearing and then refilling it, a copy taken in the gap is empty, and with `darkWordShown` false the loop stops, exactly as it does today. `rotateDarkWord` keeps its signature and return value, which matters because `DialogInitAction` calls it for kind 11.

Tests should pin down each case with a main dispatcher that can be paused. Running the task four times from a background thread and then releasing the dispatcher should give one `showNext`, and a further tick should give a second. Running it once, cancelling and then releasing should give none. For the index, three words at index 2 replaced by two should end at index 0 with the first word bound, while three words at index 1 should still move to 2. An empty list with `darkWordShown` true should still return without binding anything.

@@ -1,8 +1,10 @@
 /*
  * A timer task that moves a DarkWordViewSwitcher to its next dark word. On each tick it builds an
  * action for the switcher and runs it immediately on the main thread, or launches it in a
- * main-scope coroutine when called from another thread. The rotation reads and updates the
- * switcher's index and darkWordShown fields, so that state is shared with the switcher.
+ * main-scope coroutine when called from another thread. At most one launched rotation waits for
+ * the main thread at a time, and it does nothing if the task was cancelled while it waited. The
+ * rotation reads and updates the switcher's index and darkWordShown fields, so that state is
+ * shared with the switcher.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.hihonor.search.feature.mainpage.presentation.view.DarkWordViewSwitcher;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +24,20 @@
 
 public final class DarkWordRotateTask extends TimerTask {
     final DarkWordViewSwitcher switcher;
+    // True while a launched rotation is still waiting for the main thread.
+    private final AtomicBoolean rotationPending = new AtomicBoolean(false);
+    // Written by whoever cancels the task, read on the main thread by a waiting rotation.
+    private volatile boolean cancelled;
 
     public DarkWordRotateTask(DarkWordViewSwitcher switcher) {
         this.switcher = switcher;
+    }
+
+    // TimerTask only prevents later ticks, so the flag also stops a rotation already launched.
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
     }
 
     public static Unit rotateDarkWord(DarkWordViewSwitcher switcher) {
@@ -32,7 +47,9 @@
     // Shows the next dark word, or stops the loop when there is nothing to rotate.
     private static final Unit run$lambda$0(DarkWordViewSwitcher switcher) {
         Intrinsics.checkNotNullParameter(switcher, "this$0");
-        CopyOnWriteArrayList darkWords = switcher.darkWordList;
+        // One copy serves the whole rotation, so a list refreshed from another thread cannot
+        // change between the size check and the lookup.
+        List darkWords = new ArrayList(switcher.darkWordList);
         int size = darkWords.size();
         Unit unit = Unit.INSTANCE;
         // For example, a single word with darkWordShown false stops the loop, while a single word
@@ -42,8 +59,9 @@
             return unit;
         }
         // The index wraps to 0 after the last word, and also resets when darkWordShown is set. For
-        // example, three words at index 2 go to index 0 instead of 3.
-        if (++switcher.index == darkWords.size() || switcher.darkWordShown) {
+        // example, three words at index 2 go to index 0 instead of 3. The same holds when the list
+        // has shrunk since the last tick and the index is already past its end.
+        if (++switcher.index >= size || switcher.darkWordShown) {
             switcher.darkWordShown = false;
             switcher.index = 0;
         }
@@ -66,12 +84,23 @@
         DialogInitAction action = new DialogInitAction(switcher, 11);
 
         // Runs the rotation directly on the main thread, otherwise launches it in a coroutine
-        // on the main scope.
+        // on the main scope. A tick is dropped while an earlier one still waits there, so a busy
+        // main thread is not followed by a burst of rotations.
         if (ThreadUtils.isMainThread()) {
             action.invoke();
-        } else {
+        } else if (rotationPending.compareAndSet(false, true)) {
             CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), null, null,
-                    (Function2<Object, Continuation, Object>) (scope, continuation) -> action.invoke(), 3);
+                    (Function2<Object, Continuation, Object>) (scope, continuation) -> runLaunchedRotation(action), 3);
         }
     }
+
+    // Runs on the main thread when a launched rotation gets its turn.
+    private Object runLaunchedRotation(DialogInitAction action) {
+        // Cleared first, so that later ticks can launch again even if this rotation fails.
+        rotationPending.set(false);
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
+    }
 }
